The injector has static helpers to set only the gateway or only the view, but none for the use case component or the uncaught exception handler. Callers wiring those two by hand must reach into the fields directly or supply all four providers. All four members should be settable one at a time in the same way.

Today `injectMembers` assigns `component`, `exceptionHandler`, `gateway` and `view` directly from the four providers. The static helpers `injectGateway` and `injectView` let a caller set one of the two fields that `BeneficiarySaveUseCase` declares itself, without building a whole injector. The other two members, the inherited `component` and `exceptionHandler`, have no matching helper. A caller that wants to swap only the executor component, for example to run the use case on a test component, has two choices: assign `instance.component` by hand, or construct an injector with four providers just to fill one field. That gap comes straight from the injector's own job, and the class-level comment names it outright.

I want to add `injectComponent` and `injectExceptionHandler` beside the existing two helpers, with the same shape: static, taking the instance and the value, assigning one field. A setter on the use case itself would sit outside this file and break the pattern. So would a constructor overload that takes some values and some providers. Both would spread wiring across places. I also want `injectMembers` to route through the four helpers, so the single-field paths and the full injection cannot drift apart. The provider `get()` calls stay in the same order: component, exception handler, gateway, view. Each provider is still called exactly once per `injectMembers` call. The note explaining that `component` and `exceptionHandler` are inherited moves to the new helpers, where it now applies. The header comment, which says there are only two helpers, has to be reworded.

Take a use case whose gateway, view and exception handler are still null and a stub component `c`. Today, `BeneficiarySaveInjector.injectComponent(instance, c)` does not exist, so the caller writes `instance.component = c`. With the helper, that call leaves `component == c` and `gateway`, `view` and `exceptionHandler` untouched, here still null. For a full `injectMembers` call, the four fields get the same four provider results as before.

A test should pin down two things. First, each helper sets only its own field. Second, `injectMembers` still calls every provider once and stores each result in the matching field.

@@ -1,7 +1,7 @@
 /*
  * Fills a BeneficiarySaveUseCase with its use case component, uncaught exception handler,
  * beneficiary gateway and save view from four providers held in final fields. injectMembers
- * assigns all four, while the two static helpers set only the gateway or only the view.
+ * assigns all four, and four static helpers each set a single one of them on their own.
  */
 package app.mvp;
 
@@ -49,12 +49,22 @@
    */
   @Override
   public void injectMembers(BeneficiarySaveUseCase instance) {
-    // component and exceptionHandler are inherited fields, since BeneficiarySaveUseCase declares
-    // only view and gateway.
-    instance.component = executorProvider.get();
-    instance.exceptionHandler = exceptionHandlerProvider.get();
-    instance.gateway = gatewayProvider.get();
-    instance.view = viewProvider.get();
+    injectComponent(instance, executorProvider.get());
+    injectExceptionHandler(instance, exceptionHandlerProvider.get());
+    injectGateway(instance, gatewayProvider.get());
+    injectView(instance, viewProvider.get());
+  }
+
+  // component and exceptionHandler are inherited fields, since BeneficiarySaveUseCase declares
+  // only view and gateway.
+  public static void injectComponent(
+      BeneficiarySaveUseCase instance, ComponentUseCase.UseCaseComponent component) {
+    instance.component = component;
+  }
+
+  public static void injectExceptionHandler(
+      BeneficiarySaveUseCase instance, Thread.UncaughtExceptionHandler exceptionHandler) {
+    instance.exceptionHandler = exceptionHandler;
   }
 
   public static void injectGateway(
